The feedback editor's presenter starts a new request every time load or save is called, even if the previous one has not finished. A quick double tap on submit sends the same feedback to the server twice and shows two success results. A refresh during the first load stacks a second load on top of it. Calls made while a request of the same kind is still running should be ignored. Once that request succeeds or fails, a new call should go through normally, so a user can still retry after an error.

Right now `load` and `save` each build an RxJava `Single` chain and subscribe to it. Nothing records whether a request is already running. `save` calls `mDataManager.saveFeedback` with the category id, content, contacts and app source. It shows the API loading indicator in `doOnSubscribe`, hides it in `doFinally`, and passes the result to `showOnSaveFeedbackSuccess` or `showOnSaveFeedbackFailed`. If the fragment calls `save` twice before the first response arrives, two independent chains run. The server receives two identical submissions and the fragment hears success twice. `load` has the same shape with `getFeedbackEdit` and `showOnLoadSuccess`. A second load while one is pending is wasted work, and the view can be rebuilt twice from two results that may arrive in either order.

The fix I want is one busy flag per request kind, owned by the presenter. `mLoading` and `mSaving` are plain booleans. Each method returns at once if its flag is set. Otherwise it goes on as today. The flag is raised in the `doOnSubscribe` callback next to the existing indicator call, and cleared in `onSuccess` and `onError`. Load and save keep separate flags because they are different operations. A save while the edit is still loading is a separate question, and this change does not take it on.

The `Disposable` passed to `onSubscribe` is another thing I could track, checking `isDisposed()` on it. A single observer's disposable is not reliably marked disposed after a terminal event, though, so the check could stay true forever or need extra clearing anyway. A boolean cleared in the two terminal callbacks says exactly what I mean, and it does not pretend the presenter is managing cancellation. Putting the flag in the fragment by disabling the submit button would also work for save. It would leave load unguarded, and every future caller would have to repeat it. The presenter is the single place both requests start from.

Where the flag is raised matters. If I set `mSaving = true` before `mDataManager.saveFeedback(...)` and the argument expressions throw, the flag would stay set and every later save would be silently swallowed. Setting it inside `doOnSubscribe` means it only goes up once the chain is actually subscribed. `doOnSubscribe` sits downstream of anything the data manager does, so it probably runs synchronously on the thread that calls `subscribe`, which is the main thread the fragment calls from. That way the check at the top of the method and the raise happen with nothing in between that could let a second call through.

Where the flag is cleared matters too. `doFinally` is placed before `observeOn(AndroidSchedulers.mainThread())`, so it probably runs on whatever thread the data manager emits on. Clearing the flag there would mean writing it from a background thread, and it could clear before the main thread has delivered the result. `onSuccess` and `onError` run after `observeOn`, on the main thread, so every read and write of both flags stays on one thread and they need no `volatile`. I clear the flag before calling into the view. Then if the fragment reacts to a failure by calling `load` or `save` again, say from a retry action, that call is accepted rather than dropped.

The existing comment in `load` says `doFinally` hides the indicator in both outcomes. That is still true, but the flag follows a different rule, so I extend the comment to say the flag is cleared in the callbacks on the main thread. The `save` comment about the non-null category and the fields sent stays accurate, and I add a sentence about the ignored repeat. Each flag gets a short javadoc saying when it is true and why calls are dropped in that window.

Callers see one difference. A `save` or `load` that overlaps one already in flight now does nothing: it makes no request, shows no indicator and delivers no callback. Everything else stays as before: the arguments to `saveFeedback`, the indicator methods, the casts to `FeedbackEditorFragment` and the view methods called. The module builds the presenter with the same `(dataManager, fragment)` constructor, and that constructor is untouched.

An example: the user taps submit twice about 100 ms apart and the server takes a second to answer. Today that gives two `saveFeedback` calls, two submissions and two `showOnSaveFeedbackSuccess(true)` calls. With the flag, the first tap raises `mSaving` on subscribe and the second tap returns immediately. That gives one request and one success callback, and `mSaving` is false again afterwards. In a second case, the first save fails with a network error. `onError` clears `mSaving` before `showOnSaveFeedbackFailed(e)`, so a later tap sends a fresh request just as it does today.

A test should stub `saveFeedback` with a `Single` that never completes, or with a subject, and call `save` twice. It should check that the data manager was asked once and `showApiRequestLoading` ran once. It should then emit success and check that a third `save` reaches the data manager again. The same should be checked with an error instead of success. Mirror cases for `load` with `getFeedbackEdit` pin down the load flag. One more case should check that a save started while a load is pending is not blocked.

@@ -18,6 +18,18 @@
 public class FeedbackEditorPresenter extends LoadPresenter implements FeedbackEditorContract.Presenter {
 
     /**
+     * True from the moment a load is subscribed until its result or error reaches the view. Load
+     * calls made in that window are ignored, so a refresh cannot stack a second request on the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * True from the moment a save is subscribed until its result or error reaches the view. Save
+     * calls made in that window are ignored, so a repeated submit does not send the feedback twice.
+     */
+    private boolean mSaving;
+
+    /**
      * The callbacks cast the view to FeedbackEditorFragment, so that is the only view type that
      * works here.
      */
@@ -27,8 +39,17 @@
 
     @Override
     public void load() {
-        // doFinally runs after both success and error, so the indicator is hidden either way.
-        mDataManager.getFeedbackEdit().doOnSubscribe(disposable -> mView.showLoadLoadingIndicator())
+        // A load that is still running will deliver the edit, so an overlapping call is dropped.
+        if (mLoading) {
+            return;
+        }
+        // doFinally runs after both success and error, so the indicator is hidden either way. The
+        // loading flag is cleared in onSuccess and onError instead, on the main thread, right
+        // before the view hears the outcome.
+        mDataManager.getFeedbackEdit().doOnSubscribe(disposable -> {
+            mLoading = true;
+            mView.showLoadLoadingIndicator();
+        })
                 .doFinally(mView::hideRefreshIndicator)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<FeedbackEdit>() {
@@ -40,11 +61,13 @@
                     // The loaded edit goes to the fragment, which builds the form items from it.
                     @Override
                     public void onSuccess(FeedbackEdit feedbackEdit) {
+                        mLoading = false;
                         ((FeedbackEditorFragment)mView).showOnLoadSuccess(feedbackEdit);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mView.showOnLoadFailed(e);
                     }
                 });
@@ -54,14 +77,22 @@
     public void save(FeedbackEdit feedbackEdit) {
         // Requires a non-null category, which FeedbackEditorFragment.onSubmit checks before
         // calling save. The category is sent as its id, along with the content, the contacts and
-        // the app source.
+        // the app source. A save that overlaps one still in flight is ignored, so a repeated
+        // submit does not send the same feedback twice; once the first one finishes, saving
+        // works again.
+        if (mSaving) {
+            return;
+        }
         mDataManager.saveFeedback(
                 feedbackEdit.getCategory().getId(),
                 feedbackEdit.getContent(),
                 feedbackEdit.getContacts(),
                 ApplicationHelper.getAppSource()
         )
-                .doOnSubscribe(disposable -> mView.showApiRequestLoading())
+                .doOnSubscribe(disposable -> {
+                    mSaving = true;
+                    mView.showApiRequestLoading();
+                })
                 .doFinally(mView::hideApiRequestLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
@@ -72,13 +103,15 @@
 
                     @Override
                     public void onSuccess(Boolean aBoolean) {
+                        mSaving = false;
                         ((FeedbackEditorFragment)mView).showOnSaveFeedbackSuccess(aBoolean);
                     }
 
                     // Save errors reach the fragment, which passes them to its API failure
-                    // handling.
+                    // handling. The flag is cleared first so the fragment can retry right away.
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         ((FeedbackEditorFragment)mView).showOnSaveFeedbackFailed(e);
                     }
                 });
